The REST client example gives no useful report when the server misbehaves. If a call throws, the run ends with a raw stack trace. Nothing says which step was running or which base URL was being used. If the server answers with no section list, no parameter map or no metadata, the example fails with a NullPointerException in its own printing loops, which looks like a bug in the example. Each failure should instead name the call that failed and the server it went to, say plainly when a response was missing, and end the run with a non-zero status.

The example builds one RestClient from either the first argument or a fixed default. It then calls getAllDevices, getSections, getParameterMap, getAllParametersMap and getMetadata one after another, printing each result. main declares only InterruptedException, so anything these calls throw has to be unchecked. Nothing catches it, so it escapes main and the JVM prints the trace. That trace names the class and line where the failure happened. It does not say which of the five steps the example was on, and it does not give the base URL. The base URL matters most when the default was used without the user noticing.

The second weakness is how results are used. Every result is used as if it were always present. sections goes straight into an enhanced for loop. paramMap.keySet() and allParamMap.keySet() are called directly. allParamMap.get(key) is iterated without a check. metadata.getMetadataList() is called on whatever getMetadata returned. If a client interface hands back null, whether for an empty or unknown section or for a response it could not parse, the example throws a NullPointerException from its own printing code. A reader would take that as a defect in the example rather than a problem on the server side.

I want two things. Each step's call gets wrapped so that a RuntimeException is caught and reported with the step name and the base URL. Each missing result is checked and reported the same way. In both cases the run stops with exit status 1, because every later step uses the same client and token and would probably fail in the same way. Continuing would only pile up more noise below the first real error. An uncaught exception in main already ends the JVM with a failing status, so stopping is consistent with the present behaviour. What changes is what gets printed.

To put the URL into messages, the expression that picks args[0] or the default is pulled into a local baseUrl. The RestClient is then built from that local. The value passed to the constructor is the same as before.

The reporting lives in two small private static helpers named fail, overloaded on the last parameter. One takes a RuntimeException. It uses the exception's message, or its class name when the message is null, so the line never reads "null". It flushes System.out and prints the stack trace, so nothing is hidden for debugging. It then hands the reason to the other helper. That one takes a plain reason string, flushes System.out so the headings printed so far come before the error, prints "<step> failed against <baseUrl>: <reason>" to System.err and calls System.exit(1). I considered wrapping all of main in a single try. That would lose the step name, which is the whole point. A custom exception type would be heavier than an example program needs.

Each call is assigned inside its own try, so each result variable is declared first and initialised to null. The compiler cannot know that fail never returns, so a later use of a variable assigned only in the try would not compile otherwise. The null check right after each try then handles both the missing-response case and, in form at least, the case after a failure. At runtime fail has already exited by that point. The step names in the messages follow the methods actually called, with their section argument: getSections(), getParameterMap(SERVERSOCKET), getAllParametersMap(SERVERSOCKET) and getMetadata(RNHD). The heading printed before the metadata step still reads setParameterValue(). That is a separate labelling question and this task leaves it alone.

One case does not stop the run: a key in the getAllParametersMap result whose value list is null. The rest of the map is still valid, so the example prints the key followed by "= (no values)" and moves on. Before, that case was an NullPointerException. The metadata step checks both that getMetadata returned something and that getMetadataList() is not null. In the second case the reason says the metadata held no parameter list. I compare getMetadataList() with null directly and do not assign it to a local. That way the code relies on nothing about its declared type beyond what the existing loop already relies on.

Two examples. Say the default URL is used and getAllDevices throws a RuntimeException whose message is "Connection refused". Today the output is "getAllDevices()" followed by an uncaught-exception trace. Afterwards it is the trace, then "getAllDevices() failed against https://server.example:9082/rest: Connection refused" on standard error, and exit status 1. The second case: the server is reachable, but getMetadata("RNHD") returns null. Today the example prints the heading and dies with a NullPointerException on metadata.getMetadataList(). Afterwards it prints "getMetadata(RNHD) failed against <base URL>: server returned no metadata" and exits with status 1.

When nothing goes wrong, the output is unchanged. The same headings, the same key = value lines, the same blank lines and the same "parameter:" lines appear in the same order. The flush and sleep between the device call and the settings section also stay as they are. Neither the RestClient constructor nor setAuthToken is wrapped. Building the client is not one of the remote steps, and a failure there already points straight at that line.

A test for this would run main against a stub server. A settings interface returning null for getSections should give the getSections() message and exit status 1. A thrown RuntimeException with a null message should produce its class name in the reason. A getAllParametersMap result containing a key mapped to null should print "(no values)" for that key and still reach the metadata step. Because System.exit is involved, the test should run the example in a separate process.

@@ -20,7 +20,8 @@
 public class RestClientExample {
 
   public static void main(String[] args) throws InterruptedException {
-    RestClient restClient = new RestClient(args.length > 0 ? args[0] : "https://server.example:9082/rest", true);
+    String baseUrl = args.length > 0 ? args[0] : "https://server.example:9082/rest";
+    RestClient restClient = new RestClient(baseUrl, true);
     // The token is set before either interface is built from this client.
     restClient.setAuthToken("default");
     IDataInterface data = new RestDataInterface(restClient);
@@ -45,7 +46,11 @@
 
     System.out.println("getAllDevices()");
     // The returned device list is not printed; only the call is made.
-    data.getAllDevices();
+    try {
+      data.getAllDevices();
+    } catch (RuntimeException e) {
+      fail("getAllDevices()", baseUrl, e);
+    }
 
     // Flushing both streams and pausing briefly lets output from the device call appear before the
     // settings section starts printing.
@@ -57,7 +62,15 @@
     RestSettingsInterface si = new RestSettingsInterface(restClient);
 
     System.out.println("getSectionsList()");
-    String[] sections = si.getSections();
+    String[] sections = null;
+    try {
+      sections = si.getSections();
+    } catch (RuntimeException e) {
+      fail("getSections()", baseUrl, e);
+    }
+    if (sections == null) {
+      fail("getSections()", baseUrl, "server returned no section list");
+    }
     for (String string : sections) {
       System.out.print(string + " ");
     }
@@ -66,16 +79,37 @@
     System.out.println("getParameterMap()");
     // getParameterMap yields one value per key, while getAllParametersMap below yields a list per
     // key, each value printed as its own key = value line.
-    Map<String, String> paramMap = si.getParameterMap("SERVERSOCKET");
+    Map<String, String> paramMap = null;
+    try {
+      paramMap = si.getParameterMap("SERVERSOCKET");
+    } catch (RuntimeException e) {
+      fail("getParameterMap(SERVERSOCKET)", baseUrl, e);
+    }
+    if (paramMap == null) {
+      fail("getParameterMap(SERVERSOCKET)", baseUrl, "server returned no parameter map");
+    }
     for (String key : paramMap.keySet()) {
       System.out.println(key + " = " + paramMap.get(key));
     }
     System.out.println();
 
     System.out.println("getAllParametersMap()");
-    Map<String, List<String>> allParamMap = si.getAllParametersMap("SERVERSOCKET");
+    Map<String, List<String>> allParamMap = null;
+    try {
+      allParamMap = si.getAllParametersMap("SERVERSOCKET");
+    } catch (RuntimeException e) {
+      fail("getAllParametersMap(SERVERSOCKET)", baseUrl, e);
+    }
+    if (allParamMap == null) {
+      fail("getAllParametersMap(SERVERSOCKET)", baseUrl, "server returned no parameter map");
+    }
     for (String key : allParamMap.keySet()) {
-      for (String value : allParamMap.get(key)) {
+      List<String> values = allParamMap.get(key);
+      if (values == null) {
+        System.out.println(key + " = (no values)");
+        continue;
+      }
+      for (String value : values) {
         System.out.println(key + " = " + value);
       }
     }
@@ -83,11 +117,37 @@
 
     System.out.println("setParameterValue()");
     // Prints every parameter name listed in the metadata fetched for RNHD.
-    SettingsMetadata metadata = si.getMetadata("RNHD");
+    SettingsMetadata metadata = null;
+    try {
+      metadata = si.getMetadata("RNHD");
+    } catch (RuntimeException e) {
+      fail("getMetadata(RNHD)", baseUrl, e);
+    }
+    if (metadata == null) {
+      fail("getMetadata(RNHD)", baseUrl, "server returned no metadata");
+    }
+    if (metadata.getMetadataList() == null) {
+      fail("getMetadata(RNHD)", baseUrl, "metadata contains no parameter list");
+    }
     for (Metadatum md : metadata.getMetadataList()) {
       System.out.println("parameter: " + md.getParameterName());
     }
     System.out.println();
   }
 
+  // Reports a call that threw, naming the step and the server, then ends the run with status 1.
+  private static void fail(String step, String baseUrl, RuntimeException cause) {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    System.out.flush();
+    cause.printStackTrace();
+    fail(step, baseUrl, reason);
+  }
+
+  // Reports a failed or empty step and ends the run with status 1; later steps share the client.
+  private static void fail(String step, String baseUrl, String reason) {
+    System.out.flush();
+    System.err.println(step + " failed against " + baseUrl + ": " + reason);
+    System.exit(1);
+  }
+
 }
